Tapping a post's linked content can dead-end. When none of the listed apps is installed and the device has nothing that can show the install page, the tap fails with an uncaught exception, although the post may carry a link we could open. The analytics events for a missing Play Store are never recorded either. And when an app is installed but cannot be opened, the tap is counted as unresolved only if the post has a link URI.

Such taps should fall back to the link URI when there is one, leave no pending-install record, and be counted correctly. Launches and installs that work today must behave as before.

The launch method has three ways to serve a tap: start an installed app, send the user to the install page, or open the post's link URI. The trouble is in how the last two are joined. They are the two arms of one if/else on packageInstalled, so choosing the install arm rules out the link URI for good, whatever happens inside that arm.

The install arm calls startActivityForResult with the install intent and has no handling for failure. On a device where nothing can handle that intent, the platform throws ActivityNotFoundException. The loop over installed packages already expects that exception around its own startActivity call, but the install arm lets it escape from the tap. The user gets a crash instead of the link, even when deepLinkUri is perfectly usable.

The second arm shows that somebody meant to cover this. Under the link URI branch there is a check for packageInstalled, and an else that asks PlayStoreInstaller whether the Play Store is there and records one of the CLICKED_BUT_PLAY_STORE_NOT_INSTALLED actions. But that whole branch is entered only when packageInstalled is true, so the inner else can never run. Those two actions are dead as far as this method goes.

There is a smaller gap in the same place. The UNRESOLVED actions sit inside the test that deepLinkUri is not empty. If an app is installed, yields no continue intent, and the post has no link URI, the method finishes without opening anything and without recording anything. The tap that went worst for the user is exactly the one the numbers miss.

I want the method to read as a sequence and not as exclusive branches: try the installed apps, then the install page if none is installed, then the link URI if nothing has opened so far. Each step needs to report whether it succeeded. For the loop a boolean is not enough, because started, installed but not startable, and not installed at all lead to different next steps. I give it three named int results, which matches the int constants the class already uses for its request codes.

With that, continueInInstalledApp holds the existing loop and startInstall holds the existing install arm, each almost unchanged inside. The public method keeps its signature and becomes the place where the order of fallbacks is visible. The lighter option is a try/catch inside the install arm with a copy of the link-opening code in the catch, but that would duplicate both the viewContent call and the event choice, and the unreachable else would still need untangling.

The other choice is how to detect that the install page is unavailable. I could ask isPlayStoreInstalled first and skip the attempt when it says no. I prefer to attempt the start and react to ActivityNotFoundException. The intent may be one that some other store app can answer, and a check up front would take that away from users for whom it works today. Trying first means every install start that succeeds now still succeeds.

I still use isPlayStoreInstalled afterwards, to decide on the event. The action names say that the Play Store is not installed, so they should be recorded only when that is true. This leaves one narrow case: the store package is present but its page cannot be started, perhaps because it is disabled. There the link URI still opens and a warning is logged under the caller's tag, but no analytics action is recorded. None of the actions used here describes that state honestly, and I would sooner leave it out than mislabel it.

Take a deep link, so callToAction is false, with a request offset of 100, one listed package that is not installed, no store on the device, and a non-empty deepLinkUri. Today packageInstalled stays false, startActivityForResult is called with 101, and the exception leaves the method with no link opened and no event. With the new flow the loop reports CONTINUE_NOT_INSTALLED, startInstall catches the exception and returns false, viewContent opens the URI, and DEEP_LINK_CLICKED_BUT_PLAY_STORE_NOT_INSTALLED is recorded.

Now take a call to action whose only package is installed but has a null continue intent, with an empty deepLinkUri. Today packageInstalled becomes true, the install arm is skipped, the else-if on the URI is false, and nothing happens. With the new flow the result is CONTINUE_UNRESOLVED, the URI step is passed over because there is nothing to open, and CALL_TO_ACTION_UNRESOLVED is recorded. The user still sees nothing, since there is nowhere to send them, but the tap is counted.

The pending-install record needs care. EsDeepLinkInstallsData.insert comes after the start call, and it has to stay there, so that a failed start jumps over it and no record exists for an install that was never offered. The same goes for the INSTALL_ACCEPTED event. I put the whole step in one try block, as the loop does with its start and its event, and say in a comment why the order matters, because a later tidy-up could easily move the insert up.

The ordinary paths keep their order of effects. A successful continue intent records the consumed action and stops. A successful install start stores the record, records the accepted action and stops. For an installed app that cannot be started and a post with a link, viewContent still comes before the UNRESOLVED action. The result handling needs no change, because the request code is still one of the two constants plus the offset, and a start that throws should produce no result to handle.

I leave the package list as it is treated now: the first entry is the one offered for install, so an empty list still fails on get(0). Whether a caller can ever pass an empty list has to be checked separately, and it is not part of this problem. The comments that talk about fallbacks below the loop, and the overview of the class, do have to be brought in line, since the fallbacks now belong to the calling method and the link URI serves a second case.

Tests should pin the two examples above, plus the same missing-store case with an empty URI, where viewContent must not be called but the store-missing action must be recorded. They should assert that insert is not called when the start throws. A regression check for the normal install is worth having too: request code 101 or 102 with an offset of 100, one pending record, one accepted action and no link opened. Finally, a list whose first package is installed but unresolvable and whose second one starts should record only the consumed action.

@@ -3,9 +3,10 @@
  * Store to install one, and records an analytics event for each outcome. The launch method tries
  * each listed package in turn and starts the first continue intent that launches. If none of the
  * packages is installed, it starts the install flow for the first package with a request code
- * shifted by the host's offset and stores a pending-install record. The result handler later
- * removes that shift to recognise the result and logs whether the install started. It reuses the
- * creation source id saved by the launch method, so a launch must come before the result.
+ * shifted by the host's offset and stores a pending-install record. If neither an app nor the
+ * install page opens, it falls back to the post's link URI, when there is one. The result handler
+ * later removes the shift to recognise the result and logs whether the install started. It reuses
+ * the creation source id saved by the launch method, so a launch must come before the result.
  */
 package com.google.android.apps.plus.util;
 
@@ -33,6 +34,12 @@
     private static final int CREATE_APP_INSTALL_REQUEST_DEEP_LINK = 1;
     private static final int CREATE_APP_INSTALL_REQUEST_CTA = 2;
 
+    // Results of trying to continue in one of the listed packages.
+    private static final int CONTINUE_STARTED = 0;
+    // At least one package is installed, but none of them could be started.
+    private static final int CONTINUE_UNRESOLVED = 1;
+    private static final int CONTINUE_NOT_INSTALLED = 2;
+
     /**
      * Added to both install request codes so this helper's codes do not clash with the host's
      * other codes; with an offset of 100, the codes used are 101 and 102.
@@ -54,18 +61,59 @@
         mContext = context;
     }
 
+    /**
+     * Opens the linked content in the first place that works: an installed app from the list, the
+     * install page of the first listed package when none is installed, or the link URI.
+     *
+     * @param packageNames the apps that can show the content, in order of preference
+     * @param deepLinkUri the link to fall back to; may be empty, in which case a tap that neither
+     *                    an app nor the install page can serve is only recorded
+     */
     public final void launchDeepLink$5724b368(String logTag, String activityId, String creationSourceId, List<String> packageNames,
                                      String deepLink, String deepLinkUri, String authorId, boolean callToAction) {
         mCreationSourceId = creationSourceId;
         Bundle extra = EsAnalyticsData.createExtras("extra_creation_source_id", mCreationSourceId);
         PackageManager pm = mContext.getPackageManager();
-        boolean packageInstalled = false;
+        int outcome = continueInInstalledApp(logTag, pm, packageNames, deepLink, callToAction, extra);
+        if (outcome == CONTINUE_STARTED) {
+            return;
+        }
+        // Only the first package is offered for install.
+        if (outcome == CONTINUE_NOT_INSTALLED
+                && startInstall(logTag, packageNames.get(0), activityId, authorId, callToAction, extra)) {
+            return;
+        }
+
+        // Neither an app nor the install page was opened, so the link URI is the last resort. The
+        // outcome is recorded even when there is no URI to open.
+        if (!TextUtils.isEmpty(deepLinkUri)) {
+            Intents.viewContent(mHostFragment.getActivity(), mAccount, deepLinkUri, mCreationSourceId, activityId);
+        }
+        if (outcome == CONTINUE_UNRESOLVED) {
+            EsAnalytics.recordActionEvent(mContext, mAccount, callToAction
+                            ? OzActions.CALL_TO_ACTION_UNRESOLVED : OzActions.DEEP_LINK_UNRESOLVED,
+                    mHostFragment.getViewForLogging(), extra);
+        } else if (!PlayStoreInstaller.isPlayStoreInstalled(pm)) {
+            EsAnalytics.recordActionEvent(mContext, mAccount, callToAction
+                            ? OzActions.CALL_TO_ACTION_CLICKED_BUT_PLAY_STORE_NOT_INSTALLED
+                            : OzActions.DEEP_LINK_CLICKED_BUT_PLAY_STORE_NOT_INSTALLED,
+                    mHostFragment.getViewForLogging(), extra);
+        }
+    }
+
+    /**
+     * Starts the first listed package that can show the content and returns one of the CONTINUE_
+     * results.
+     */
+    private int continueInInstalledApp(String logTag, PackageManager pm, List<String> packageNames,
+                                       String deepLink, boolean callToAction, Bundle extra) {
+        int outcome = CONTINUE_NOT_INSTALLED;
         // Packages are tried in list order. An installed package with no continue intent, or whose
         // activity cannot be found, still counts as installed, and the loop moves on to the next
         // package.
         for (String packageName : packageNames) {
             if (PlayStoreInstaller.isPackageInstalled(pm, packageName)) {
-                packageInstalled = true;
+                outcome = CONTINUE_UNRESOLVED;
                 Intent continueIntent = PlayStoreInstaller.getContinueIntent(pm, packageName, deepLink, 
                         callToAction ? "stream_interactive_post" : "stream");
                 if (continueIntent == null) {
@@ -73,12 +121,12 @@
                 }
                 try {
                     // The consumed event is recorded only after the activity starts, and the early
-                    // return skips every fallback below.
+                    // return tells the caller to skip every fallback.
                     mHostFragment.startActivity(continueIntent);
                     EsAnalytics.recordActionEvent(mContext, mAccount, callToAction
                                     ? OzActions.CALL_TO_ACTION_CONSUMED : OzActions.DEEP_LINK_CONSUMED,
                             mHostFragment.getViewForLogging(), extra);
-                    return;
+                    return CONTINUE_STARTED;
                 } catch (ActivityNotFoundException e) {
                     if (EsLog.isLoggable(logTag, Log.WARN)) {
                         Log.w(logTag, "Failed to start deep linked Activity with " + continueIntent);
@@ -86,14 +134,21 @@
                 }
             }
         }
-        if (!packageInstalled) {
-            // Runs only when no listed package is installed; the first package is the one offered
-            // for install.
-            String packageName = packageNames.get(0);
+        return outcome;
+    }
+
+    /**
+     * Sends the user to the install page of the given package. Returns false, with nothing stored
+     * or recorded, when no activity on the device can show that page.
+     */
+    private boolean startInstall(String logTag, String packageName, String activityId, String authorId,
+                                 boolean callToAction, Bundle extra) {
+        try {
             Intent playStoreIntent = PlayStoreInstaller.getInstallIntent(packageName);
             // With the deep-link flow and an offset of 100, the request code is 1 + 100 = 101,
             // which the result handler maps back to 1.
             mHostFragment.startActivityForResult(playStoreIntent, (callToAction ? CREATE_APP_INSTALL_REQUEST_CTA : CREATE_APP_INSTALL_REQUEST_DEEP_LINK) + mRequestSpaceOffset);
+            // Must stay after the start above, so that a failed start leaves no pending install.
             // Saves the pending install with the post and author ids and a source tag that depends
             // on whether this was a call to action.
             EsDeepLinkInstallsData.insert(mContext, mAccount, packageName, activityId, authorId,
@@ -101,21 +156,12 @@
             EsAnalytics.recordActionEvent(mContext, mAccount, callToAction
                             ? OzActions.CALL_TO_ACTION_INSTALL_ACCEPTED : OzActions.DEEP_LINK_INSTALL_ACCEPTED,
                     mHostFragment.getViewForLogging(), extra);
-        } else if (!TextUtils.isEmpty(deepLinkUri)) {
-            // Reached when some package was installed but none of its continue intents could be
-            // launched; the link URI is opened through the app instead.
-            Intents.viewContent(mHostFragment.getActivity(), mAccount, deepLinkUri, mCreationSourceId, activityId);
-
-            if (packageInstalled) {
-                EsAnalytics.recordActionEvent(mContext, mAccount, callToAction
-                                ? OzActions.CALL_TO_ACTION_UNRESOLVED : OzActions.DEEP_LINK_UNRESOLVED,
-                        mHostFragment.getViewForLogging(), extra);
-            } else if (!PlayStoreInstaller.isPlayStoreInstalled(pm)) {
-                EsAnalytics.recordActionEvent(mContext, mAccount, callToAction
-                                ? OzActions.CALL_TO_ACTION_CLICKED_BUT_PLAY_STORE_NOT_INSTALLED
-                                : OzActions.DEEP_LINK_CLICKED_BUT_PLAY_STORE_NOT_INSTALLED,
-                        mHostFragment.getViewForLogging(), extra);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            if (EsLog.isLoggable(logTag, Log.WARN)) {
+                Log.w(logTag, "Failed to start install flow for " + packageName);
             }
+            return false;
         }
     }
 
